When a cursor handle is dragged while the text layout is briefly unavailable, the move is mostly ignored: the drag position stays where it was and no new selection is requested. A later move makes up for it, but if the drag ends first, the cursor stays behind the place where the user let go.

The drag position should follow every move, with or without layout. If the last move found no layout and one is available when the drag ends, that move should still take effect, including the usual drag listener call and selection request, before the handle state is cleared.

Each call to e does two jobs. It folds the delta into dragDelta, and then it tries to turn the accumulated distance into a position and a selection. The first job always happens. The second sits inside three nested checks, for the layout holder, its data and its layout result, and the existing comment says openly that the rest of the move is dropped when any of them is missing. So the distance is remembered, but nothing acts on it.

During a continuing drag this mostly heals itself. The position is always computed from the anchor and dragDelta, not from the previous position, so the next move that finds a layout lands in the right place. The hole is at the end. Both c and onStop only clear the handle type and the drag action. If the final move came while the layout was missing, no further move is coming, and the distance held in dragDelta never reaches the registrar.

Take a purely horizontal drag, assuming x0.c_2.g adds the distances. The anchor is at 40, a first move of 30 arrives with layout, and a second move of 25 arrives without it. Then the layout returns and c runs. Under the present lines dragPosition becomes 70 after the first move and a selection is requested for the text offset there. After the second move dragDelta is 55, but dragPosition still says 70, and c leaves the selection at the offset for 70. The user let go at 95.

With the new behaviour the second move puts dragPosition at 95 straight away and marks the move as unfinished. When c runs, it looks the offset up at 95 with the layout that is now there, calls dragStopListener if there is one, and asks the registrar for the new selection if that offset's range differs from the current one. Only after that are the handle type and drag action cleared.

Writing dragPosition does not need the layout at all; it takes only anchor and dragDelta. That makes it odd that the write sits behind the layout checks, so I move it ahead of them. Anything that reads dragPosition during a drag then sees the current point even while the layout is away. That is a visible change. I think it is the right one, but readers of that value should probably be checked for an assumption that a fresh position implies a usable layout.

For the end of the drag, the simplest idea would be to rerun the lookup every time in c and onStop. I don't want that. A press that ends without any move would then compute a selection from whatever anchor and dragDelta an earlier drag left in the shared state. A boolean that is true only when the latest move found no layout keeps the ordinary path as it is: a drag whose last move was handled ends just by clearing the two values, as today.

I pull the position and lookup work out of e into a private method that reports whether a layout result was available. Finding the same offset as before counts as handled, because there is nothing left to do, so the early return inside the comparison reports true. Only the path where one of the three checks fails reports false. The comparison itself, the listener call and the arguments passed to the registrar keep their present form and order, so a move made with layout present gives the same selection request as now.

The order in c and onStop matters. Setting the drag action to null probably clears the drag position, and the retry writes that position again, so the retry has to come first; otherwise it could bring back a position after the drag is over. Running first also means the selection request goes out while the handle type is still set, just as it does for a normal move.

Both c and onStop may well run for one gesture. The flag is therefore lowered before the retry, which makes the second of the two a plain clear. If the layout is still missing at that point, the move is given up. There is nothing sensible to compute an offset from, and holding it for longer would move the cursor at a moment unrelated to the gesture.

A leftover flag is the other risk. The method a is empty, so if a gesture ended through a alone, the flag could survive into the next one, and a plain press followed by c would then apply an old distance. I lower the flag in both b and d, so each new start forgets what came before. I leave a empty, since moves that were already handled are not rolled back there either.

A test should cover the example above, with the layout taken away for the last move and restored before c, and expect one further selection request for the offset at 95. The same should hold through onStop, and calling both should still give just one. It should also check that a missing layout at the end produces no request, that dragPosition advances while the layout is missing, and that d followed by c after an abandoned move requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Updates the shared SelectionState as a selection handle is dragged. Starting a drag pins the
  * anchor at the start handle and sets the Cursor handle type. Each move folds delta into dragDelta
- * with x0.c_2.g, and when layout data is ready and the text offset at the new drag position
- * differs from the anchor's, it asks the registrar for a new selection. c and onStop both clear
- * the handle type and drag action.
+ * with x0.c_2.g and updates dragPosition, and when layout data is ready and the text offset at the
+ * new drag position differs from the anchor's, it asks the registrar for a new selection. A move
+ * that finds no layout data stays pending until the next move or the end of the drag. c and onStop
+ * both try a pending move once more, then clear the handle type and drag action.
  */
 package textselection;
 
@@ -14,6 +15,9 @@
 public final class SelectionDragListener implements k1_2 {
 
     public final SelectionState state;
+
+    // True while the latest move has changed dragDelta but found no layout result to select with.
+    private boolean movePending;
 
     public SelectionDragListener(SelectionState state) {
         this.state = state;
@@ -34,10 +38,13 @@
         selectionState3.dragDelta = x0.c_2.c;
         c0.e0_2 cursor = c0.e0_2.Cursor;
         selectionState3.handleType.setValue(cursor);
+        this.movePending = false;
     }
 
     @Override
     public final void d() {
+        // A move left over from an earlier drag must not be applied by the next c or onStop.
+        this.movePending = false;
         SelectionState.setHandleType(this.state, c0.e0_2.Cursor);
         SelectionState selectionState = this.state;
         long position = SelectionUtils.toPosition(selectionState.getHandlePosition(true));
@@ -51,18 +58,26 @@
         // dragDelta builds up over the whole drag; the new position is always computed from the
         // anchor and dragDelta, not from the previous position.
         selectionState.dragDelta = x0.c_2.g(selectionState.dragDelta, delta);
-        o2_2 layoutHolder = this.state.layoutHolder;
-        // If the layout holder, its data or its layout result is missing, only dragDelta changes
-        // and the rest of the move is dropped.
+        this.movePending = !applyMove();
+    }
+
+    /**
+     * Moves dragPosition to the anchor plus dragDelta and asks for a new selection if the text
+     * offset there has changed. Returns false if there is no layout result to find the offset with.
+     */
+    private boolean applyMove() {
+        SelectionState selectionState2 = this.state;
+        long position = x0.c_2.g(selectionState2.anchor, selectionState2.dragDelta);
+        x0.c_2 positionOffset = new x0.c_2(position);
+        selectionState2.dragPosition.setValue(positionOffset);
+        o2_2 layoutHolder = selectionState2.layoutHolder;
+        // If the layout holder, its data or its layout result is missing, only dragDelta and
+        // dragPosition change, and the selection has to wait.
         if (layoutHolder != null) {
             s2_2 layoutData = layoutHolder.c();
             if (layoutData != null) {
                 u1.u_2 layoutResult = layoutData.a;
                 if (layoutResult != null) {
-                    SelectionState selectionState2 = this.state;
-                    long position = x0.c_2.g(selectionState2.anchor, selectionState2.dragDelta);
-                    x0.c_2 positionOffset = new x0.c_2(position);
-                    selectionState2.dragPosition.setValue(positionOffset);
                     x0.c_2 dragPosition = selectionState2.getDragPosition();
                     s6.g_2.h(dragPosition);
                     int offset = layoutResult.l(dragPosition.a);
@@ -72,7 +87,7 @@
                     // Returning here when nothing changed keeps dragStopListener and the registrar
                     // from being called on every small move within the same offset.
                     if (u1.v_2.b(range, selectionState2.getAnchorOffset().b_4)) {
-                        return;
+                        return true;
                     }
                     e1.a_2 dragStopListener = selectionState2.dragStopListener;
                     if (dragStopListener != null) {
@@ -80,8 +95,21 @@
                     }
                     selectionState2.selectionRegistrar.P(
                             selectionState2.calculateSelection(selectionState2.getAnchorOffset().a_5, range));
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a pending move one last try. It must run before the drag action is cleared, because it
+     * writes dragPosition.
+     */
+    private void applyPendingMove() {
+        if (this.movePending) {
+            this.movePending = false;
+            applyMove();
         }
     }
 
@@ -93,12 +121,14 @@
 
     @Override
     public final void c() {
+        applyPendingMove();
         SelectionState.setHandleType(this.state, null);
         SelectionState.setDragAction(this.state, null);
     }
 
     @Override
     public final void onStop() {
+        applyPendingMove();
         SelectionState.setHandleType(this.state, null);
         SelectionState.setDragAction(this.state, null);
     }
